The two deprecated owner properties for contacts can only be obtained as editable fields. Code that still has to show the old owner email and name, but no longer wants anyone to write to them, must copy each definition and change its flags itself, and every such caller can get that slightly wrong. Please let callers obtain these two properties in a locked form, one at a time or both together, identical to today's definitions except that they cannot be edited. Anything that uses the existing definitions must keep getting exactly what it gets now.

The enum holds one ContactProperty2 per constant, assigned in the constructor and handed back by toDefinition. The header comment sums up what that definition is: a fixed editable, searchable, non-calculated text field in the contact information group. So there is exactly one form of each legacy property, and it is the writable one. For something deprecated and labelled legacy that is awkward, because the natural way to retire such a field is to keep showing its old value while no longer accepting new ones.

Today a caller who wants that has to take the result of toDefinition, start a new builder from it and change the flags. The trap is that the message carries two flags for what is nearly one idea, readOnly and editable. Someone who sets only one of them ends up with a definition that contradicts itself, and which flag wins then depends on whoever reads it. The knowledge that both must move together belongs next to the legacy properties, not in each consumer.

The simplest alternative is to make the existing definitions read-only outright. I rule that out: the contact property source passes ContactLegacyOwnerProperty.values() along, and presumably calls toDefinition on each element, so the change would reach every consumer of the regular property list without their asking. Some portals probably still write these fields through old integrations. The locked form therefore has to be something a caller asks for, with toDefinition returning the same instance as before.

Another option is two more constants for the locked variants. That is worse, since values() would then yield four entries and the property source would publish each internal name twice. A boolean parameter on a toDefinition overload would also work, but a bare true or false at the call site says little, so I prefer a separately named method, toReadOnlyDefinition.

For building the locked form, I derive it in the constructor with ContactProperty2.newBuilder(property), then set readOnly to true and editable to false. Starting from the finished message means that name, label, description, group, display order and the searchable flag all carry over, and a later change to a constant's text reaches both forms without a second place to maintain. Doing it in the constructor also fits how the class already works: each definition is built once per constant and the same instance is returned on every call. The cost is one extra small message per constant.

A caller replacing the editable pair will usually want both properties, so I also add a static readOnlyDefinitions that walks values() and collects the locked form of each. It follows declaration order, the same order a caller sees from values(), and it picks up any constant added later. The list is wrapped as unmodifiable, because it describes a fixed set and nobody should be adding to it. It is assembled on each call, which is negligible for a handful of elements, while the definitions inside it remain the shared instances.

Take ownername as an example. Under the present lines ownername.toDefinition() gives an editable definition, and that is the only answer available. Under the new lines that call still gives the same editable definition, while ownername.toReadOnlyDefinition() gives one with the same internal name but with editable false and readOnly true. For the pair, ContactLegacyOwnerProperty.readOnlyDefinitions() returns a list of two such definitions, where nothing comparable exists today. The header comment describes only the editable form, so it needs a sentence about the second one.

A test should pin down three things. For each constant, toDefinition still reports editable as true. The locked form reports editable false and readOnly true, and if those two flags are set back on a copy, the result equals the regular definition; that catches any other field drifting. Finally, readOnlyDefinitions has as many entries as values(), in the same order, and rejects an attempt to add to it.

@@ -2,14 +2,18 @@
  * Defines two deprecated contact properties for the owner's email and name, each a fixed editable,
  * searchable, non-calculated text field in the contact information group, built once and returned
  * by toDefinition. They share internal names with the company legacy owner properties but carry
- * contact-specific labels marked legacy and their own group.
+ * contact-specific labels marked legacy and their own group. For callers that still show the old
+ * values but no longer accept changes to them, each property also has a read-only form, which
+ * differs from the regular one only in its readOnly and editable flags.
  */
 package com.hubspot.content;
 
 import com.hubspot.content.ContactProtos.ContactProperty2;
 import com.hubspot.content.ContactProtos.FieldType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public enum ContactLegacyOwnerProperty implements Convertible{
@@ -62,12 +66,41 @@
      */
     private final ContactProperty2 property;
 
+    /**
+     * Derived from property, so that both forms always agree on everything but the two flags.
+     */
+    private final ContactProperty2 readOnlyProperty;
+
     ContactLegacyOwnerProperty(final ContactProperty2 property) {
         this.property = property;
+        this.readOnlyProperty = ContactProperty2.newBuilder(property)
+                .setReadOnly(true)
+                .setEditable(false)
+                .build();
     }
 
     @Override
     public ContactProperty2 toDefinition() {
         return this.property;
     }
+
+    /**
+     * The same property as toDefinition, but locked: readOnly is true and editable is false.
+     * Use it where the legacy value is still shown and must no longer be changed.
+     */
+    public ContactProperty2 toReadOnlyDefinition() {
+        return this.readOnlyProperty;
+    }
+
+    /**
+     * The read-only forms of all legacy owner properties, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<ContactProperty2> readOnlyDefinitions() {
+        final List<ContactProperty2> definitions = new ArrayList<ContactProperty2>();
+        for (final ContactLegacyOwnerProperty legacyProperty : values()) {
+            definitions.add(legacyProperty.toReadOnlyDefinition());
+        }
+        return Collections.unmodifiableList(definitions);
+    }
 }
